The read-only check for the client JNDI context covers only half of the API. Every modifying call is made with a String name, but javax.naming.Context also declares each of these operations with a Name. A context that refused one form and let the other through would still pass. The test also pairs its list of operation names with a numbered switch whose default branch calls listBindings, so a name added to the list would call the wrong operation under the wrong label. The test should refuse every listed operation in both forms, and an unmatched name should be reported.

The test contextIsReadOnly builds a context through context(...) with an http URL on a closed port. It then walks a names array of seven operation labels: bind, rebind, unbind, rename, createSubcontext, destroySubcontext and listBindings. For each index it enters a switch. Cases 0 to 5 call the matching operation on the String name "q", or "q" and "r" for rename. The default branch calls listBindings("q"). After the call it reaches fail, whose AssertionError the catch of OperationNotSupportedException does not swallow. So an operation that returns normally fails the test, and one that throws OperationNotSupportedException passes.

The first weakness is the pairing of names[i] with case i. The label only appears in the failure message, and the call is chosen by the index. The inline comment admits that index 6, listBindings, "falls to default". That is true today, but only because listBindings is last. If anyone appends an eighth label, it also lands on default. The loop then calls listBindings a second time, and the failure message uses the new label. Take the array extended with "lookupLink" at index 7. Today that iteration calls listBindings("q"), the context throws OperationNotSupportedException, and the case passes without the new operation ever being called. The test claims a coverage it does not have, and nothing in the code flags the mismatch.

The second weakness is the one that matters for the context itself. javax.naming.Context declares bind, rebind, unbind, rename, createSubcontext, destroySubcontext and listBindings twice: once taking a String and once taking a Name. InitialContext forwards each form to the underlying context on its own path. An implementation can refuse the String form and forget the Name form, or the reverse. The file's header comment says the last test checks that each modifying operation throws OperationNotSupportedException. As written, it checks only the String overloads, so half of the surface that the read-only promise covers goes unexercised.

I want both gaps closed by one change in how the operations are called, not by two unrelated patches. The call is chosen by the operation's label rather than by its position. I move the dispatch into a private static helper, attempt, that takes the context, the label and a flag saying whether to use the Name form. It compares the label with equals in an if/else-if chain. The file builds its environment with a raw Hashtable and uses an old JUnit style, so I avoid a switch on strings and keep to constructs that fit that style. Each branch makes the call through the String form, or through a CompositeName built from "q" (and "r" for rename) when the flag is set.

The final else throws IllegalArgumentException naming the label it could not match. That exception is neither an OperationNotSupportedException nor an AssertionError. The catch in the test does not intercept it, so the test errors out at once with a message such as "no call for lookupLink". In the extended-array example, the eighth entry now stops the run instead of passing on the strength of a listBindings call.

I considered keeping the switch and adding a case 6 with a default that fails. That would stop the silent mislabelling, but the order of the array and the case numbers would still have to agree by hand, and any reordering of names would break it again. It would also double the switch for the Name forms, or force an awkward index arithmetic such as i and i + 7. Matching on the label ties the call to the same string that appears in the failure message. A message can then never name an operation other than the one just made.

The test body keeps the same names array, unchanged in content and order, and adds an inner loop over the two forms. For each label it calls attempt twice, first with the String form and then with the Name form. After each call it runs fail with the label and "(String)" or "(Name)", so a failure says exactly which overload was allowed. Before, a failure for bind said only "bind was allowed". Now the String overload would give "bind(String) was allowed" and the Name overload "bind(Name) was allowed". Each attempt still has its own try with a catch of OperationNotSupportedException. That keeps the existing rule that an allowed operation fails through the uncaught AssertionError.

The helper declares throws NamingException, which covers the javax.naming calls and the CompositeName constructor. That constructor can throw InvalidNameException, which is a NamingException, although parsing "q" or "r" will not. I build the Name objects inside the helper for each call rather than sharing them across calls. A context that mutated or kept the Name it was given cannot then affect the next attempt, and constructing two small names per call costs nothing here.

The closed port keeps doing the same work. The context still points at a port where nothing listens. If either form of an operation tried to reach the server before it refused, the call would fail with a NamingException wrapping ConnectionFailedException and not with OperationNotSupportedException. The test would then error instead of passing. This is the behaviour I want: the read-only refusal has to happen locally, and the Name forms are now held to that too.

listBindings stays in the array although it does not modify anything. The existing test expects it to be refused, and the task asks only that each listed operation be refused in both forms. Dropping or loosening that entry would weaken a check. Its Name form, listBindings(Name), is covered like the others.

The header comment at the top of the file describes the last test as checking that each modifying operation throws OperationNotSupportedException. I extend that sentence to say that this holds whether the operation is called with a String name or with a Name, so the comment matches the widened test. The class javadoc still says only that the context is read-only, which remains accurate. The inline comment about index 6 falling to default becomes false once the switch is gone, so it goes with it. In its place a short comment explains that each operation is tried through both overloads.

Two imports are needed: javax.naming.CompositeName for constructing the names and javax.naming.Name for the helper's local variables. I place them in alphabetical order in the existing javax.naming group, CompositeName before Context and Name before NamingException. No other imports change, and the two URL tests, the context helper, lookupFailure and closedPort are untouched.

What this pins down for the future: each of the seven labelled operations, through each of its two overloads, must throw OperationNotSupportedException without touching the server. A label with no matching call can no longer pass by accident. A context that closes one overload but leaves the other open now fails the test with a message naming the exact overload. A new operation added to the list must have its own branch in the helper before the test can run cleanly.

@@ -4,7 +4,8 @@
  * comes from closedPort, so nothing is listening on it. A URL the context rejects fails with
  * InvalidArgumentException, and a URL it accepts gets as far as connecting and fails with
  * ConnectionFailedException, so the root cause shows which step stopped the lookup. The last test
- * checks that each modifying operation throws OperationNotSupportedException.
+ * checks that each modifying operation throws OperationNotSupportedException, whether it is called
+ * with a String name or with a Name.
  */
 package pelvibex.jms.rtl;
 
@@ -16,8 +17,10 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 
@@ -70,6 +73,68 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * Calls the Context operation with the given label on "q" (and "r" for rename), through its Name
+     * overload when asName is set and through its String overload otherwise. A label with no call
+     * here is a test error, so no label can pass by running some other operation.
+     */
+    private static void attempt(Context ctx, String operation, boolean asName) throws NamingException
+    {
+        Name q = new CompositeName("q");
+        Name r = new CompositeName("r");
+        if (operation.equals("bind"))
+        {
+            if (asName)
+                ctx.bind(q, "v");
+            else
+                ctx.bind("q", "v");
+        }
+        else if (operation.equals("rebind"))
+        {
+            if (asName)
+                ctx.rebind(q, "v");
+            else
+                ctx.rebind("q", "v");
+        }
+        else if (operation.equals("unbind"))
+        {
+            if (asName)
+                ctx.unbind(q);
+            else
+                ctx.unbind("q");
+        }
+        else if (operation.equals("rename"))
+        {
+            if (asName)
+                ctx.rename(q, r);
+            else
+                ctx.rename("q", "r");
+        }
+        else if (operation.equals("createSubcontext"))
+        {
+            if (asName)
+                ctx.createSubcontext(q);
+            else
+                ctx.createSubcontext("q");
+        }
+        else if (operation.equals("destroySubcontext"))
+        {
+            if (asName)
+                ctx.destroySubcontext(q);
+            else
+                ctx.destroySubcontext("q");
+        }
+        else if (operation.equals("listBindings"))
+        {
+            if (asName)
+                ctx.listBindings(q);
+            else
+                ctx.listBindings("q");
+        }
+        else
+            throw new IllegalArgumentException("no call for " + operation);
     }
 
     @Test
@@ -120,27 +185,23 @@
         String[] names = {"bind", "rebind", "unbind", "rename", "createSubcontext", "destroySubcontext", "listBindings"};
         for (int i = 0; i < names.length; i++)
         {
-            try
+            // Each operation is tried through its String overload and its Name overload; the
+            // read-only rule must hold for both.
+            for (int form = 0; form < 2; form++)
             {
-                // Index i matches names[i], so the failure message names the operation that was
-                // let through; index 6, listBindings, falls to default.
-                switch (i)
+                boolean asName = form == 1;
+                try
                 {
-                    case 0: ctx.bind("q", "v"); break;
-                    case 1: ctx.rebind("q", "v"); break;
-                    case 2: ctx.unbind("q"); break;
-                    case 3: ctx.rename("q", "r"); break;
-                    case 4: ctx.createSubcontext("q"); break;
-                    case 5: ctx.destroySubcontext("q"); break;
-                    default: ctx.listBindings("q"); break;
+                    attempt(ctx, names[i], asName);
+                    // The AssertionError from fail is not caught by the
+                    // OperationNotSupportedException handler, so an allowed operation fails the
+                    // test.
+                    fail(names[i] + (asName ? "(Name)" : "(String)") + " was allowed");
                 }
-                // The AssertionError from fail is not caught by the OperationNotSupportedException
-                // handler, so an allowed operation fails the test.
-                fail(names[i] + " was allowed");
+                catch (OperationNotSupportedException expected)
+                {
+                }
             }
-            catch (OperationNotSupportedException expected)
-            {
-            }
         }
     }
 }
